Push messages from the app overwrite each other in the notification tray. Every plain message reuses one notification slot and every picture message reuses another, so a user who receives several messages while away sees only the latest one. Tapping an older notification that is still visible does nothing, because each new message cancels the earlier tap action.

Each message should stay in the tray as its own notification, and tapping it should open that message's intent. Messages should be grouped under one summary that lists the newest ones. The number kept should be bounded, with the oldest dropped first.

Today `showNotification` posts every message with one of two fixed ids. `NOTIFICATION_ID` (100) is used for the text style and `NOTIFICATION_ID_BIG_IMAGE` (101) for the picture style. The comment above those constants states the consequence: at most one plain notification and one picture notification show at a time. On top of that, the `PendingIntent` is created with request code 0 and `FLAG_CANCEL_CURRENT`. The existing comment says this means each call cancels the earlier `PendingIntent` for an equal intent. The firebase messaging service builds a result intent for each message and passes it in, so those intents very probably differ only in their extras. That makes them equal in the sense that matters to `PendingIntent`. The result is that even the one picture notification that survives a later plain message is dead when tapped.

Take three plain messages A, B and C arriving while the app is in the background. Now they all go to id 100, and only C is in the tray. With a picture message P followed by a plain message M, the tray holds P at 101 and M at 100, but P's content intent has already been cancelled. What I want is for A, B and C to sit side by side, each opening its own intent, and for P to remain tappable next to M.

The root cause is that identity is fixed per style and not per message. I need two things. First, a fresh notification id for every message. Second, a request code that is distinct per message, so `FLAG_CANCEL_CURRENT` only ever replaces the tap action of the same notification. Using the notification id itself as the request code gives both from one number. I keep `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` as they are and rewrite the comment to describe the new behaviour.

For the id source, the obvious choice is a static counter. On its own, though, it restarts after process death, and FCM routinely wakes the app in a fresh process. A counter starting again at the same base would silently replace notifications that are still showing. So on Android 6.0 and later I read the tray with `NotificationManager.getActiveNotifications()`. I keep only the entries whose notification group is ours and whose id is not the summary id, and I lift the counter above the highest id found. I guard this with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` because the call does not exist earlier. Below that version the counter alone is used. That is still a clear improvement within one process, and I accept that a process restart there can reuse ids. Message ids start at 1000, well clear of the summary id 100 and of the old 101. The counter lives in a `synchronized` static method, so two calls cannot hand out the same id.

Once messages stack, they need a group. Otherwise the system bundles them on its own terms, and on systems that show only the summary of a group there would be nothing sensible to show. Every message builder gets `setGroup` with one fixed group key. After each post I also publish a summary notification with `setGroupSummary(true)` under the reused id 100. The summary uses `InboxStyle`: the newest message comes first, then the title and text of the ones still in the tray, read back from each notification's extras through `NotificationCompat.EXTRA_TITLE` and `EXTRA_TEXT`. At most five lines are listed. If more messages exist, the summary text shows "+N". `setNumber` carries the total. The summary's tap opens the newest message's intent, under its own request code `SUMMARY_ID`, so it never collides with a message's action.

Alerting deserves care. Each message keeps its default sound through `setSound`, so the summary gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. That stops the summary from making its own sound each time it is refreshed, and a single incoming message does not ring twice. The summary has `setAutoCancel(true)` like the messages. On newer systems it also disappears once all its children are dismissed.

A tray that grows without limit is not useful either, so I cap the stack at ten message notifications. Before posting, I collect the stacked messages sorted by post time, newest first. While there are ten or more, I remove the last entry, which is the oldest, and cancel its id. After the new one is posted there are at most ten. Say ten messages with ids 1000 to 1009 are showing and an eleventh arrives. The next id is computed from the full list first, giving 1010. Then 1000 is cancelled, 1010 is posted, and the summary lists 1010 followed by the four newest of the nine that remain, with "+5" as its summary text. I compute the id before trimming on purpose. That way the counter always clears the highest id that was present, even if the cancelled entry happened to hold it.

The ordering of calls matters for the summary. `notify` is asynchronous, so the message I have just posted is not reliably among the active notifications straight away. For that reason I do not re-read the tray after posting. I build the summary from the list read before posting, minus the trimmed entries, and put the new title and message in front. This also means the trimmed messages never show up in the summary.

The `NotificationManager` lookup moves to the top of `showNotification`, because both the id and the trimming depend on it. Both style branches now post with the same per-message id, so the final `notify` call moves out of the `if`/`else`. The time from `getTimeMilliSec` is computed once and used for both the message and the summary. The empty-message early return still comes first, so a blank push still posts nothing and touches nothing in the tray. The image download path, its fallback to the text style, and the comment about the main thread are left alone.

For the inbox lines I add a small helper. It joins title and text with ": " when both are present and falls back to whichever one exists. It returns null when neither exists, and such a line is skipped, because passing null into `addLine` is not worth risking. The new message always has a non-empty text thanks to the early return, so its line is always present.

Callers keep their exact signatures. `showNotificationSimple` still delegates with a null image, and `showNotification`, `playNotificationSound` and `isAppInBackground` keep their shapes. The visible difference is the whole point: messages no longer replace each other, a summary entry appears with them, and older entries stay tappable. The removed constants were private, so nothing outside the class can depend on them. Notifications posted by an older build under id 100 are simply replaced by the first summary, and one left under 101 stays until dismissed. Both outcomes are harmless.

The class comment needs updating to say that messages stack in a group under a summary. The comment above the old constants is replaced by comments that describe the group key, the id range, the cap and the summary line count.

A test should pin down several things. Posting three messages should yield three distinct ids above 999 plus one summary at 100. Each message's `PendingIntent` should still be valid after later posts. With ten stacked, an eleventh should cancel the one with the oldest post time. The summary's inbox lines should list the newest first and be limited to five, with "+N" once there are more. Ids should stay above the highest active one after the static counter is reset, as it would be in a fresh process on API 23 and above. An empty message should change nothing in the tray.

@@ -10,6 +10,9 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -24,22 +27,42 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Shows the app's own push messages as notifications on the "fenlerel" channel
+ * Shows the app's own push messages as notifications on the "fenlerel" channel. Messages stack as
+ * separate notifications in one group, under a summary that lists the newest of them.
  */
 public class NotificationUtils {
 
     private static final String TAG = "NotificationUtils";
     private static final String CHANNEL_ID = "fenlerel";
     /**
-     * These ids are fixed, so each new notification replaces the previous one of the same kind. At
-     * most one plain notification and one picture notification show at a time.
-     */
-    private static final int NOTIFICATION_ID = 100;
-    private static final int NOTIFICATION_ID_BIG_IMAGE = 101;
+     * All push messages are posted into this group, so they stack under a single summary instead
+     * of replacing each other.
+     */
+    private static final String GROUP_KEY = "fenlerel_messages";
+    private static final int SUMMARY_ID = 100;
+    /**
+     * Every message gets its own id from this value upwards, so a new notification never replaces
+     * an earlier one that is still in the tray.
+     */
+    private static final int FIRST_MESSAGE_ID = 1000;
+    /**
+     * At most this many message notifications stay in the tray. Posting another one cancels the
+     * oldest.
+     */
+    private static final int MAX_STACKED = 10;
+    /**
+     * Number of messages listed in the summary before the rest is only counted.
+     */
+    private static final int SUMMARY_LINES = 5;
+
+    private static int sLastId = FIRST_MESSAGE_ID - 1;
 
     private final Context mContext;
 
@@ -57,10 +80,20 @@
             return;
         }
 
-        // With request code 0 and FLAG_CANCEL_CURRENT, each call cancels the earlier PendingIntent
-        // for an equal intent, so tapping an older notification no longer fires. FLAG_IMMUTABLE is
-        // required when targeting Android 12 and above.
-        final PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<StatusBarNotification> stacked = getStackedMessages(notificationManager);
+        final int notificationId = nextNotificationId(stacked);
+        // Drop the oldest messages so that, with the new one, no more than MAX_STACKED remain.
+        while (stacked.size() >= MAX_STACKED) {
+            StatusBarNotification oldest = stacked.remove(stacked.size() - 1);
+            notificationManager.cancel(oldest.getId());
+        }
+        final long when = getTimeMilliSec(timeStamp);
+
+        // Each notification uses its own id as request code, so FLAG_CANCEL_CURRENT only replaces
+        // the PendingIntent of that same notification and tapping an older one still opens its own
+        // intent. FLAG_IMMUTABLE is required when targeting Android 12 and above.
+        final PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -70,8 +103,9 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
+                .setGroup(GROUP_KEY)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setWhen(getTimeMilliSec(timeStamp));
+                .setWhen(when);
 
         Bitmap bitmap = null;
         // The image is downloaded on the calling thread. On the main thread the network call
@@ -80,18 +114,62 @@
             bitmap = getBitmapFromURL(imageUrl);
         }
 
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (bitmap != null) {
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                     .setBigContentTitle(title)
                     .setSummaryText(Html.fromHtml(message).toString())
                     .bigPicture(bitmap);
             builder.setStyle(bigPictureStyle).setLargeIcon(bitmap);
-            notificationManager.notify(NOTIFICATION_ID_BIG_IMAGE, builder.build());
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
-        }
+        }
+        notificationManager.notify(notificationId, builder.build());
+        showSummary(notificationManager, title, message, when, intent, stacked);
+    }
+
+    /**
+     * Posts or refreshes the group summary. It lists the newest message first, followed by the
+     * ones still in the tray, and opens the intent of the newest message when tapped.
+     */
+    private void showSummary(NotificationManager notificationManager, String title, String message,
+                             long when, Intent intent, List<StatusBarNotification> stacked) {
+        final PendingIntent summaryPendingIntent = PendingIntent.getActivity(mContext, SUMMARY_ID, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final int total = stacked.size() + 1;
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .addLine(formatLine(title, message));
+        int shown = 1;
+        for (StatusBarNotification sbn : stacked) {
+            if (shown >= SUMMARY_LINES) {
+                break;
+            }
+            Bundle extras = sbn.getNotification().extras;
+            CharSequence line = formatLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT));
+            if (line != null) {
+                inboxStyle.addLine(line);
+                shown++;
+            }
+        }
+        if (total > shown) {
+            inboxStyle.setSummaryText("+" + (total - shown));
+        }
+
+        // The messages themselves play the sound, so refreshing the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.pw_logo_blue_white)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .setWhen(when)
+                .setNumber(total)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     /**
@@ -174,4 +252,53 @@
         }
         return System.currentTimeMillis();
     }
+
+    /**
+     * Returns an id above every message id still in the tray, so the new notification never
+     * replaces one of them, even after the process has restarted.
+     */
+    private static synchronized int nextNotificationId(List<StatusBarNotification> stacked) {
+        for (StatusBarNotification sbn : stacked) {
+            if (sbn.getId() > sLastId) {
+                sLastId = sbn.getId();
+            }
+        }
+        return ++sLastId;
+    }
+
+    /**
+     * Message notifications of this app that are still in the tray, newest first. Before Android
+     * 6.0 the tray cannot be read, so the list is empty there.
+     */
+    private static List<StatusBarNotification> getStackedMessages(NotificationManager notificationManager) {
+        List<StatusBarNotification> stacked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return stacked;
+        }
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            if (sbn.getId() != SUMMARY_ID && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                stacked.add(sbn);
+            }
+        }
+        Collections.sort(stacked, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        return stacked;
+    }
+
+    /**
+     * One summary line: "title: text", or whichever of the two is present, or null if neither is
+     */
+    private static CharSequence formatLine(CharSequence title, CharSequence text) {
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(text) ? null : text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title;
+        }
+        return TextUtils.concat(title, ": ", text);
+    }
 }
